Stored navigation path data can hold several alternative paths, but the overlay helper only ever turns the first one into a route; every other path in the same data is silently discarded. Screens that want to offer or redraw an alternative route have no way to reach it without re-parsing the JSON themselves. The helper should let callers pick a path by its position and get every usable path at once, from either the raw JSON or the already parsed event-line data. Existing callers that pass only the data must keep getting exactly the first path, as today.

Today `parseNaviRoute(String)` runs Gson over the stored JSON, turns the result into an `AMapEventLineData` and hands it to `convertToNaviRoute`. That method checks the data and its path list, then reads `eventLineData.getPaths().get(0)` and builds a `NaviRoute` from it: duration, distance, tolls, traffic lights and the polyline from `extractPathPoints`. The comment above that line states the limitation plainly: only the first path is converted and any others are ignored. The data model clearly allows more than one path, since `getPaths()` returns a list, so alternatives are available in the stored data and simply thrown away here.

The need is twofold. A caller that already knows which alternative the user chose wants that one path converted. A caller that wants to show all alternatives, for example as several polylines handed one by one to `drawRoutePolyline`, wants every path converted in order. Both should work from the JSON string, because that is what the order code has in hand when it calls `parseNaviRoute(info.getData())`, and from the parsed `AMapEventLineData`, because `convertToNaviRoute` is public and takes that type.

I keep the existing one-argument methods and make them delegate with index 0. The only known caller of `parseNaviRoute` passes just the data, and it must keep getting the same route or null in the same cases. Changing the meaning of the existing signatures, or making them return lists, would break that call and any other code relying on the first-path behaviour. So I add a second `parseNaviRoute` and a second `convertToNaviRoute` that take a zero-based path index, plus `parseNaviRoutes` and `convertToNaviRoutes` that return every usable path.

The per-path work moves into a private helper that takes one `AmapNaviLinePaths`. It keeps the existing null check on the path and the existing body unchanged: the same setters in the same order, and the same `extractPathPoints` call with its comment about null versus empty polylines. The indexed method and the list method both call this helper, so the two can never disagree on how a path becomes a route. I considered having `convertToNaviRoutes` loop over indices and call the indexed method, but that repeats the list guard on every step and gains nothing.

The JSON step also becomes a private helper that returns the parsed data or null on `JsonSyntaxException`. Previously the try block wrapped both parsing and conversion. Conversion never throws that exception, so narrowing the try to the Gson call keeps the outcome identical: text Gson rejects still yields null from `parseNaviRoute`, and a null or empty string still reaches the converter as null data, which gives null as before.

For the indexed conversion the guard order matters. Null data or an empty path list still gives null first. Then an index below zero or at or above the list size gives null instead of letting `get` throw `IndexOutOfBoundsException`. A path that exists but is null gives null through the helper, just as a null first path does today. The comment that said only the first path is converted becomes false, so I replace it with one describing the index rule and the null results.

For the list conversion I return an empty list, never null, when the data is null or has no paths, and I skip null paths instead of putting null entries in the list. That suits a caller that loops and draws each route. It does mean the list position may not match the path index when the data contains null paths, and I say so in the Javadoc. A caller that needs exact positions should use the indexed method.

I chose an empty list over null for the list form even though the other list-returning methods in this class return null. `extractRoutePoints` and `parseCoordinateList` return null for missing input. Mirroring that would force every caller of a "give me all routes" method to null-check and then empty-check. The single-route methods keep null because that is their established contract.

Here is an example. Take JSON whose `paths` holds two entries, the first with distance 3000 and the second with distance 5200. Today `parseNaviRoute(data)` returns a route with distance 3000.0f and there is no way to reach the second. Afterwards `parseNaviRoute(data)` and `parseNaviRoute(data, 0)` both return the 3000.0f route, `parseNaviRoute(data, 1)` returns a route with distance 5200.0f, `parseNaviRoute(data, 2)` and `parseNaviRoute(data, -1)` return null, and `parseNaviRoutes(data)` returns a list of two routes in that order.

A second example is data whose `paths` is `[null, {...}]`. Today `parseNaviRoute` returns null because the first path is null, and it still does. `parseNaviRoute(data, 1)` now returns the second path's route, and `parseNaviRoutes(data)` returns a one-element list holding it. For malformed JSON that Gson rejects, `parseNaviRoute` and the indexed form return null and `parseNaviRoutes` returns an empty list.

No import changes are needed, because `List` and `ArrayList` are already imported and the path list is probably a plain `List`, given the existing `get(0)` and `CollectionUtil.isEmpty` calls on it; iterating it with a for-each loop and calling `size()` should therefore work, though that still has to be checked against the model class. No caller has to change. The drawing methods take a `NaviRoute` and work the same with any of the converted alternatives.

A test should pin down that the one-argument methods keep returning the first path. It should also cover the exact index bounds: 0 and size minus 1 succeed, while -1 and size give null without an exception. A null entry must give null from the indexed method and be skipped by the list method, the list method must keep path order, and malformed or empty input must give null from the single forms and an empty list from the list forms. One more case worth keeping checks that a path without steps still converts to a route whose polyline is null, the same as before the split.

I leave `extractPathPoints` and the coordinate parsing untouched. How a single path turns into points is a separate concern, and the duplicate-joint behaviour described there is not what this task is about.

@@ -459,28 +459,97 @@
         return apiPoints;
     }
 
-    /** A navigation path as the path service stores it (JSON event-line data); null when it does not parse. */
+    /** A navigation path as the path service stores it (JSON event-line data); null when it does not parse. Only the first path is used. */
     public NaviRoute parseNaviRoute(String data) {
+        return parseNaviRoute(data, 0);
+    }
+
+    /**
+     * 解析路径服务保存的事件线数据，并转换其中指定序号的路径。
+     *
+     * @param data      JSON 格式的事件线数据。
+     * @param pathIndex 路径序号，从 0 开始。
+     * @return 转换后的导航路径；数据无法解析、序号越界或该路径为空时返回 null。
+     */
+    public NaviRoute parseNaviRoute(String data, int pathIndex) {
+        return convertToNaviRoute(parseEventLineData(data), pathIndex);
+    }
+
+    /**
+     * 解析事件线数据中的全部路径。
+     *
+     * @param data JSON 格式的事件线数据。
+     * @return 按原顺序转换出的导航路径列表，为空的路径被跳过；数据无法解析或没有路径时返回空列表。
+     */
+    public List<NaviRoute> parseNaviRoutes(String data) {
+        return convertToNaviRoutes(parseEventLineData(data));
+    }
+
+    private AMapEventLineData parseEventLineData(String data) {
         try {
-            return convertToNaviRoute(new Gson().fromJson(data, AMapEventLineData.class));
+            return new Gson().fromJson(data, AMapEventLineData.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
     /**
-     * 将事件线数据转换为导航路径对象。
+     * 将事件线数据中的第一条路径转换为导航路径对象。
      *
      * @param eventLineData 事件线数据。
      * @return 转换后的导航路径对象。
      */
     public NaviRoute convertToNaviRoute(AMapEventLineData eventLineData) {
+        return convertToNaviRoute(eventLineData, 0);
+    }
+
+    /**
+     * 将事件线数据中指定序号的路径转换为导航路径对象。
+     *
+     * @param eventLineData 事件线数据。
+     * @param pathIndex     路径序号，从 0 开始。
+     * @return 转换后的导航路径对象；序号越界或该路径为空时返回 null。
+     */
+    public NaviRoute convertToNaviRoute(AMapEventLineData eventLineData, int pathIndex) {
         if (null == eventLineData || CollectionUtil.isEmpty(eventLineData.getPaths())) {
             return null;
         }
-        // Only the first path is converted, and any others are ignored. A null first path gives
+        // Only the path at pathIndex is converted. An index outside the list or a null path gives
         // null rather than an empty route.
-        AmapNaviLinePaths paths = eventLineData.getPaths().get(0);
+        if (pathIndex < 0 || pathIndex >= eventLineData.getPaths().size()) {
+            return null;
+        }
+        return convertPath(eventLineData.getPaths().get(pathIndex));
+    }
+
+    /**
+     * 将事件线数据中的全部路径转换为导航路径对象列表。
+     *
+     * @param eventLineData 事件线数据。
+     * @return 按原顺序转换出的导航路径列表。为空的路径被跳过，因此列表位置不一定等于路径序号；
+     *         没有数据或没有路径时返回空列表。
+     */
+    public List<NaviRoute> convertToNaviRoutes(AMapEventLineData eventLineData) {
+        List<NaviRoute> routes = new ArrayList<>();
+        if (null == eventLineData || CollectionUtil.isEmpty(eventLineData.getPaths())) {
+            return routes;
+        }
+        for (AmapNaviLinePaths paths : eventLineData.getPaths()) {
+            NaviRoute naviRoute = convertPath(paths);
+            if (null != naviRoute) {
+                routes.add(naviRoute);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * 将单条路径转换为导航路径对象。
+     *
+     * @param paths 路径对象。
+     * @return 转换后的导航路径对象；路径为空时返回 null。
+     */
+    private NaviRoute convertPath(AmapNaviLinePaths paths) {
         if (null == paths) {
             return null;
         }
